The contentToRender request attribute accepts a model, a policy or an output binding, but not a content id. Code that knows only the id of what it wants rendered, or holds a path of ids, and puts that in the attribute gets an empty context: the id is ignored, and so is the request path. Let the attribute also hold a single content id or an array of ids, with an array read by its first id as the path is. Everything the attribute accepts today must behave as before, and unsupported values and empty arrays should still give no content.

The selection starts by reading contentToRender from the request. If it is null and the path has at least one element, the provider is built from the first id. Otherwise the value is tested against Model, Policy and OutputBinding in turn, and whatever matches none of them ends in CurrentContentProviderFromNoContent. So the factory can build a provider from an id, but it only ever does so for an id that arrives through the path.

That is the gap. A content id is the most basic way to point at content, and this method already holds both the resolver and a creator for it. Yet a ContentId placed in the attribute fails all three type tests. Because the attribute is non-null, the path is skipped as well, so the caller gets neither the content it asked for nor the content the path names. Nothing signals this; the context is simply empty.

Take a path of [a, b] and an attribute holding the id x. Under the present lines, content is not null, so the first condition is false; x is not a model, a policy or an output binding, so the last branch returns the no-content provider. Under the new lines the value reaches the ContentId test and createContentProviderFromContentId is called with x and the resolver. The path [a, b] is still not consulted, which is right, since the attribute takes precedence.

The same path with the attribute left unset gives a provider for a today, and must go on doing so. In the new arrangement a null attribute goes straight to a path method that takes contentIds[0], which is a. A null or empty path gives the no-content provider, which is also what the present chain arrives at, because null fails every instanceof test on the way down.

I want arrays as well as single ids because the path itself is a ContentId array, and code that holds a path should be able to hand it over whole. The meaning follows from what is already there: only the first id counts. An attribute of [x, y] therefore renders x. Sending both the attribute array and the request path through one method means the two readings cannot drift apart, and the rule about the first id is written in one place.

An empty array in the attribute needs a decision. One could argue that it names nothing and should fall back to the request path. I prefer to keep the precedence rule simple: the path is consulted only when the attribute is null. An empty array gives no content today, and it still will. Falling back would make the outcome depend on the length of a value the caller set on purpose, which is harder to explain and harder to trace.

The smallest alternative is to put two more branches into the existing chain. It would work, but the chain already mixes two questions: which source wins, and how a value of a given type becomes a provider. With array handling added, the check for a non-empty array would appear twice. I split it, so getCurrentContentProvider decides between attribute and path only, and a separate method maps the attribute's type to a provider. Its signature stays as it is.

Another option is to have callers resolve the id themselves and pass in a model or a policy. That pushes resolver handling out to every such caller, although this factory is given a resolver for exactly that kind of work. CachingRenderDispatcher constructs the factory with its objectResolver, so contexts made there have the resolver at hand for ids from the attribute just as for ids from the path, and its construction of the factory needs no change.

The order of the type tests matters for compatibility. I keep Model, Policy and OutputBinding first, in their present order, and put the id tests after them. If some class happens to implement one of those types and also count as a ContentId, it goes on being treated as it is now. Only values that reach the last branch today can take a new route, so the visible difference is confined to ids and non-empty id arrays.

Array typing has one subtlety. The instanceof test against ContentId[] also accepts an array whose element type is a subtype of ContentId, which is welcome. An Object[] that merely contains ids does not match and still gives no content. A null first element is handed on to the id creator unchecked, exactly as a null first path element is today; I leave that alone, since treating the attribute differently from the path would defeat the shared rule.

The provider for no content is now needed from two methods, so it gets its own creator next to the others. That also fits the comment above those creators, which says each provider construction sits in its own method so that a subclass in the package can replace it; so far the no-content case is constructed inline. A subclass that replaces the id creator will automatically cover ids coming from the attribute too. The header and the Javadoc should list the accepted values, since the attribute is typed only as Object.

Tests should pin the provider choice through the package-private creators, probably by overriding them to record their arguments. The cases that matter are the id x with path [a, b] giving x, the array [x, y] giving x, an empty array with a non-empty path giving no content, and an unsupported value such as a string giving no content. Beside those, the existing routes need holding: a model, a policy, an output binding whose content goes to the model creator, and an unset attribute with a filled, an empty and a null path. The id cases should also check that the resolver passed in is the one that arrives at the creator.

@@ -2,6 +2,8 @@
  * Builds controller contexts for render requests by choosing a current-content provider and
  * wrapping it in a context that carries a numeric render id. The content comes from the request
  * attribute contentToRender when it is set, otherwise from the first id of the given path. The
+ * attribute may hold a model, a policy, an output binding, a content id or an array of content
+ * ids; an array is read as the path is, by its first id. The
  * object resolver held by the factory is passed only to id-based providers. Each context created
  * takes the next value of a per-factory counter.
  */
@@ -22,7 +24,10 @@
 import com.dorvavia.siteengine.mvc.dispatcher.CurrentContentProviderFromPolicy;
 
 /**
- * A factory for controller context objects.
+ * A factory for controller context objects. The content of a context is named either by the
+ * request attribute <code>contentToRender</code> or by the path of the request. The attribute
+ * wins whenever it is set, and may hold a {@link Model}, a {@link Policy}, an
+ * {@link OutputBinding}, a {@link ContentId} or an array of content ids.
  */
 public class ControllerContextFactory
 {
@@ -47,6 +52,11 @@
         setObjectResolver(objectResolver);
     }
 
+    /**
+     * Creates a context for the content named by the request attribute contentToRender or, when
+     * that attribute is not set, by the first id of the path. The context has no content if the
+     * attribute holds an unsupported value or an empty array, or if neither source names any.
+     */
     public ControllerContextInternal createControllerContext(RenderRequest request, ContentId[] path)
     {
         CurrentContentProvider currentContentProvider = getCurrentContentProvider(request, path, objectResolver);
@@ -69,13 +79,21 @@
         // The attribute takes precedence; the path is consulted only when the attribute is null.
         Object content = request.getAttribute("contentToRender");
 
-        // Only the first id of the path is used, so for a path [a, b] the provider is built from
-        // a. A non-null attribute of any other type skips the path and reaches the no-content
-        // provider.
-        if (content == null && contentIds != null && contentIds.length > 0) {
-            ContentId contentId = contentIds[0];
-            return createContentProviderFromContentId(contentId, objectResolver);
-        } else if (content instanceof Model) {
+        if (content == null) {
+            return createContentProviderFromPath(contentIds, objectResolver);
+        }
+
+        return createContentProviderFromAttribute(content, objectResolver);
+    }
+
+    /**
+     * Chooses the provider for a non-null contentToRender attribute by the type of its value. A
+     * value of an unsupported type gives the no-content provider.
+     */
+    CurrentContentProvider createContentProviderFromAttribute(Object content,
+                                                              ObjectResolver objectResolver)
+    {
+        if (content instanceof Model) {
             return createContentProviderFromModel((Model) content);
         } else if (content instanceof Policy) {
             return createContentProviderFromPolicy((Policy) content);
@@ -83,9 +101,14 @@
             // An OutputBinding is unwrapped to its content, which is then handled like a model
             // attribute.
             return createContentProviderFromModel(((OutputBinding) content).getContent());
+        } else if (content instanceof ContentId) {
+            return createContentProviderFromContentId((ContentId) content, objectResolver);
+        } else if (content instanceof ContentId[]) {
+            // An array of ids is read exactly as the path of the request is.
+            return createContentProviderFromPath((ContentId[]) content, objectResolver);
         } else {
             // No usable content to render.
-            return new CurrentContentProviderFromNoContent();
+            return createContentProviderFromNoContent();
         }
     }
 
@@ -101,9 +124,26 @@
         return new CurrentContentProviderFromModel(model);
     }
 
+    /**
+     * Only the first id of the path is used, so for a path [a, b] the provider is built from a. A
+     * null or empty path gives the no-content provider.
+     */
+    CurrentContentProvider createContentProviderFromPath(ContentId[] contentIds,
+                                                         ObjectResolver objectResolver) {
+        if (contentIds == null || contentIds.length == 0) {
+            return createContentProviderFromNoContent();
+        }
+
+        return createContentProviderFromContentId(contentIds[0], objectResolver);
+    }
+
     CurrentContentProvider createContentProviderFromContentId(ContentId contentId,
                                                               ObjectResolver objectResolver) {
         return new CurrentContentProviderFromContentId(contentId, objectResolver);
+    }
+
+    CurrentContentProvider createContentProviderFromNoContent() {
+        return new CurrentContentProviderFromNoContent();
     }
 
     void setObjectResolver(ObjectResolver objectResolver)
